On Android 13 and later, an app that targets API level 33 or higher can no longer be granted the read and write external storage permissions. The click that selects documents for a leave application still insists on one of them. On such a device it asks for permissions that the system refuses without a dialog, so the document picker never opens and every further tap ends the same way.

The picker should open there without waiting for a storage permission. Wherever the system can still grant these permissions, the check and the request must stay as they are.

The branch for selecting documents treats storage access as a precondition. It computes `shouldRequest`, which is true when neither `READ_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is granted. In that case it calls `ActivityCompat.requestPermissions` and returns. The `DocumentPickerFragment` is shown only when at least one of the two permissions is already held at the time of the click.

That assumes the user can eventually say yes. Android 13, which is API level 33, replaces shared storage access with separate media permissions. For an app that also targets level 33 or higher, `checkSelfPermission` reports both old permissions as denied, and requesting them is refused with no dialog. So `shouldRequest` is true on every click, and no choice by the user can change it. `ApplyLeaveActivity` attaches this listener to `mIcon` with type 5, so the dead end sits directly behind that icon.

Two values decide whether the permissions are still obtainable: the level of the device and the level the app targets. Checking only `Build.VERSION.SDK_INT` would be too broad. An app that targets a level below 33 still gets a working request for `READ_EXTERNAL_STORAGE` on an Android 13 device, and its check should not disappear. I therefore skip the check only when both `SDK_INT` and `applicationInfo.targetSdkVersion` are at least 33. I cannot tell from this code which level the app targets, so that has to be checked in the build settings, but the condition is right for either answer.

The obvious alternative is to request `READ_MEDIA_IMAGES` on the newer system. I decide against it for two reasons. That permission must also be declared in the manifest, and without the declaration the request would be refused just as silently as today. It also covers images only, while this branch opens a picker for documents, which no media permission covers. Swapping one gate for another would then risk blocking the picker for a user who only wants to attach a file.

Opening the picker does not by itself give the app access to any file. If the fragment hands the selection to the system's own file chooser, which is probable, it needs no storage permission for the chosen file. If it reads shared storage directly, that part needs its own treatment on Android 13. This still has to be checked in `DocumentPickerFragment`, but the user cannot even reach that screen while the click stops at the permission request.

Take a device at level 34 with an app that targets 34 and holds neither permission. Under the present lines both comparisons with `PERMISSION_GRANTED` are false, so `shouldRequest` is `!(false || false)`, which is true, and the click ends after a request that cannot succeed. Under the new lines `canGrantStoragePermissions` evaluates `34 < 33 || 34 < 33`, which is false. `isStoragePermissionMissing` then returns false before it looks at either permission, and the picker is shown.

Now take a device at level 30 with the same app and neither permission granted. `30 < 33` is true, so the permissions count as grantable and both are checked. Neither is held, `isStoragePermissionMissing` returns true, and the request is made as it is now. If only the write permission is held on that device, the result is false and the picker opens, which matches the present rule that either permission is enough. The boundary is exact: level 32 keeps the check whatever the app targets, and level 33 drops it only when the target is 33 or more.

I move the decision out of the branch into small private functions, because the condition now has two separate questions in it: whether the system can grant the permissions at all, and whether one of them is held. Negating a multi-line expression that mixes both would be hard to read. The `requestPermissions` call itself stays in the branch. I name the level 33 in a constant of this class instead of using the platform's named version code, since that name exists only when the project compiles against level 33 or newer.

Two comments need attention as well. The header says that the document picker is gated behind storage permissions, which becomes true only where they can be granted. The comment at the point where the picker is displayed should say that a storage permission may be absent there, so that nobody later adds code on the assumption that it is held.

Tests should pin the four combinations of device and target level on either side of 33, each with no permission granted. Only the combination with both at 33 or higher should show the picker without a request. Below that, one case with only the read permission and one with only the write permission should show the picker, and the case with neither should make the request and show nothing.

@@ -3,7 +3,8 @@
  * construction, casting the untyped target to the class that action expects. The branches clear a
  * search field, start an update, launch device selection for a new employee, refresh and close a
  * canteen filter, open a birthdate picker, gate the document picker behind an employee id and
- * storage permissions, or launch the camera from the document picker. Each branch that launches
+ * (where the system can still grant them) storage permissions, or launch the camera from the
+ * document picker. Each branch that launches
  * through resultLauncher stores a resultCode on the activity first. A mismatched target fails with
  * a ClassCastException only when clicked.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -122,18 +124,7 @@
         }
 
         // examine permission before invoke document picker
-        val shouldRequest =
-          !(ContextCompat.checkSelfPermission(
-              activity,
-              Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
-              PackageManager.PERMISSION_GRANTED ||
-              ContextCompat.checkSelfPermission(
-                  activity,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) ==
-              PackageManager.PERMISSION_GRANTED)
-        if (shouldRequest) {
+        if (isStoragePermissionMissing(activity)) {
           // request permission to read and write external storage
           ActivityCompat.requestPermissions(
             activity,
@@ -147,7 +138,7 @@
           return
         }
 
-        // display document picker
+        // display document picker; on Android 13 and later no storage permission may be held here
         DocumentPickerFragment().show(
           activity.supportFragmentManager,
           "DocumentPickerFragment"
@@ -173,6 +164,33 @@
   }
 
   /**
+   * Tells whether the document picker has to wait for a storage permission. Holding either the
+   * read or the write permission is enough. Where the system can no longer grant them, nothing
+   * counts as missing, because a request could never succeed.
+   */
+  private fun isStoragePermissionMissing(context: Context): Boolean {
+    if (!canGrantStoragePermissions(context)) {
+      return false
+    }
+    return !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+      !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  }
+
+  /**
+   * Android 13 refuses both storage permissions without a dialog, but only to apps that target
+   * its API level or a higher one. Apps with a lower target can still be granted them there.
+   */
+  private fun canGrantStoragePermissions(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_END_SDK ||
+      context.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_END_SDK
+  }
+
+  private fun isGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
    * Any type outside 0 to 5 reaches the else branch, which expects a DocumentPickerFragment as its
    * target.
    */
@@ -183,5 +201,9 @@
     private const val REFRESH_CANTEEN = 3
     private const val SET_BIRTHDATE = 4
     private const val SELECT_DOCUMENTS = 5
+
+    // API level of Android 13, the first one that no longer grants the external storage
+    // permissions to apps targeting it.
+    private const val STORAGE_PERMISSIONS_END_SDK = 33
   }
 }
